The sound switch in Settings does not take effect until the music next changes. Switching sound off while a stage or the title music is playing leaves that track looping. Switching sound on mid-stage stays silent until the next track is asked for. The game sounds broken because the player's choice seems ignored.

Turning sound off should silence the game at once. Turning it back on should resume the background music that the current screen asked for, unless that music was stopped in the meantime. One-shot tracks should not replay. Setting the switch to the value it already has should change nothing.

Today `setSoundOn` only assigns the flag. Apart from `isSoundOn`, the flag is read in one place, near the top of `play`, after `stopAll()` has already closed any previous player. So the switch only matters when a new track is requested. If a looping track is playing and the player turns sound off in Settings, `player` stays open with its loop count of -1 and keeps going. If the player turns sound on while a stage is running, nothing happens, because the earlier `play(2, false)` call returned early and the id was thrown away. The menu is the only place outside the test harness that flips the switch, and as far as I know it never calls `stopAll` or `play` itself when doing so, so the switch really does lag.

Two things are missing. Turning off must release the player right away. Turning on needs to know which track the game currently wants, so `play` has to remember the id even while sound is off. I'll keep a static `track` field holding the looping track last asked for, with -1 meaning none. Ids run from 0 to 9, so -1 is a safe sentinel.

Stopping has two meanings here, and that is the awkward part. When the game calls `stopAll()`, as the play state and the canvas do, it means "no music wanted", so the remembered track must be forgotten too. Otherwise switching sound on later would start music the game deliberately stopped. When the switch goes off, the player must close but the wish must survive. So I'll split the existing closing logic into a private `release()` that only closes `player`. `stopAll()` becomes "forget the track, then release". The public name and its effect for callers stay: it still stops and releases whatever is playing.

The alternative the code suggests is to pause with `player.stop()` and resume with `player.start()` instead of closing. I prefer closing. A paused player still holds the audio device. The class comment also promises that a media failure only leaves the game silent, and re-creating the player on resume keeps that single path. The cost is that a resumed track starts from its beginning, which is fine for looping background music.

`play` keeps calling `stopAll()` first. That also clears `track`, after which it records `id` if `once` is false. If sound is on it hands over to a private `start(id, once)`, which holds the existing try block: create the player from the resource, set the loop count, start. `start` begins with `release()` so it is safe to call from `setSoundOn` as well. Its catch now calls `release()` rather than `stopAll()`. A failed creation then leaves the game silent without forgetting the wish, and the next switch to on simply tries again, which is harmless.

One-shot tracks are deliberately not remembered. After `stopAll()` inside `play`, `track` is -1, and a call with `once` true leaves it there. Toggling sound off and on after a one-shot therefore restarts nothing, and it also stops a looping track requested earlier from coming back. That matches "one track at a time; a new one replaces it". Every caller passes false today, so this only guards the documented mode.

`setSoundOn` returns early when the value does not change. Without that, an extra `setSoundOn(true)` from the "Enable Sound?" screen, while sound is already on, would restart the title track from the top. With it, repeated calls remain as inert as they are now. On a real change the method stores the flag, then either calls `start(track, false)` when turning on with a remembered track, or `release()` when turning off. The ordering on the "Enable Sound?" screen is probably setSoundOn(true) then play(0, false). In that case `track` is still -1 and the switch starts nothing, and `play` does the work as before. If the order is the other way round, the remembered 0 starts on the switch and nothing plays twice.

Take sound on, then `play(2, false)`, then `setSoundOn(false)`, then `setSoundOn(true)`. Now track 2 keeps looping after the first switch and nothing changes on the second. After the fix, the first switch closes the player with `track` still 2, and the second creates a fresh looping player for "/snd/2.wav". Now take `play(5, false)`, then `stopAll()`, then a switch off and on. The fix leaves `track` at -1 after `stopAll()`, so the game stays silent, exactly as the stop intended.

The comments need mending. The class comment should say the switch takes effect at once. The `play` comment should say a looping track requested while sound is off is kept for when sound comes on. `stopAll` should say it forgets the track, and `setSoundOn` gets a comment of its own. `isSoundOn`, the vibration switch and `vibrate` are untouched. The test harness sets sound off and vibration on, and the assertions on both getters keep their meaning.

A test should pin down three things. Turning sound off after a looping `play` leaves no player. Turning it back on recreates one. After `stopAll()` the switch starts nothing. `player` is private, so this probably needs whatever media stand-in the harness provides. All state here is static, and a remembered `track` can outlive one test into the next. The harness should probably call `stopAll()` alongside its `setSoundOn(false)` reset; that still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Music and vibration, all static. Track id is the resource "/snd/" + id + ".wav": 0 the title,
  * 1-6 the stage music, 7-9 the end (boss) music. One track plays at a time; a new one replaces
- * it. The sound switch is set by the "Enable Sound?" screen and both switches by Settings.
+ * it. The sound switch is set by the "Enable Sound?" screen and both switches by Settings; the
+ * sound switch takes effect at once, silencing the track playing or starting the one wanted.
  * A media failure (no audio device, say) only leaves the game silent.
  */
 public final class SoundPlayer {
@@ -31,11 +32,35 @@
      */
     private static Player player;
 
+    /**
+     * The looping track last asked for and not stopped since, or -1. It is kept while sound is
+     * off so that switching sound on can start it.
+     */
+    private static int track = -1;
+
     private SoundPlayer() {
     }
 
+    /**
+     * Switching sound off stops the track playing at once; switching it back on starts again the
+     * looping track last asked for, unless it was stopped meanwhile. Setting the switch to the
+     * value it has already changes nothing.
+     */
     public static void setSoundOn(boolean on) {
+        if(on == soundOn) {
+            return;
+        }
+
         soundOn = on;
+
+        if(on) {
+            if(track >= 0) {
+                start(track, false);
+            }
+        }
+        else {
+            release();
+        }
     }
 
     public static boolean isSoundOn() {
@@ -53,14 +78,26 @@
     /**
      * Stops the track playing and, while sound is on, starts track id. With once false it loops
      * until it is replaced or stopped (every caller passes false: all tracks are background
-     * music); with once true it plays a single time.
+     * music), and while sound is off it is kept to start when sound is switched on; with once
+     * true it plays a single time and is never started again.
      */
     public static void play(int id, boolean once) {
         stopAll();
 
-        if(!soundOn) {
-            return;
+        if(!once) {
+            track = id;
         }
+
+        if(soundOn) {
+            start(id, once);
+        }
+    }
+
+    /**
+     * Starts track id in place of the one playing; a media failure leaves the game silent.
+     */
+    private static void start(int id, boolean once) {
+        release();
 
         try {
             InputStream in = SoundPlayer.class.getResourceAsStream("/snd/" + id + ".wav");
@@ -73,14 +110,23 @@
             player.start();
         }
         catch(Exception e) {
-            stopAll();
+            release();
         }
     }
 
     /**
-     * Stops and releases the track playing, if any.
+     * Stops and releases the track playing, if any, and forgets it: switching sound on later does
+     * not start it again.
      */
     public static void stopAll() {
+        track = -1;
+        release();
+    }
+
+    /**
+     * Stops and releases the track playing, if any, but still counts it as the one asked for.
+     */
+    private static void release() {
         if(player != null) {
             try {
                 player.close();
